The series card tests open the card only from the watched recording 501, and only the favourite test checks that the unwatched episode 505 survives the delete. The plain delete never checks 505 at all. No test confirms that 505 was on the box before the delete, so the check that it stays could pass for the wrong reason. Nothing covers a card opened from the unwatched episode itself, where the delete must still remove 501 while the card, its list and 505 stay. These cases should be covered, and the repeated delete-dialog steps shared between the tests.

The class adds recording 505 to the stand-in data in its @BeforeClass. 505 belongs to the same series, s-garden, as recording 501. The comment there gives the reason: a delete of watched episodes must leave 505 on the box. Only one test acts on that reason, though. The favourite test asserts that boxRecordingIds() still contains "505" after the PIN step. The plain test, deletesWatchedEpisodes, waits for 501 to leave the box and the list, and then only checks that the activity is not finishing. So the plain path, which needs no PIN, could delete the whole series and still pass.

There is a second, smaller gap in the same check. Neither test asserts that 505 is on the box before the delete. The plain test already guards its own "gone from the list" wait with an assertion that the watched program is listed first, and the reason it gives carries over here. If 505 were missing from the data, say because the system property was not picked up, then assertTrue(boxRecordingIds().contains("505")) after the delete would fail. But that failure would read as "the delete took the unwatched episode", which points the reader the wrong way. A check before the delete separates the two causes.

The third gap is about where the card is opened from. Every test calls openCard with the recording from pairAndGet("501"), the watched one. In the app, a tap on any recording of the series opens the same card. openCard starts it from recording.getProgram(), and its comment says so. The delete acts on the series's watched episodes, not on the program the card was opened from. A card opened from 505 is therefore a real and different case. The program the card is built around is the one that must survive, while 501 must still go. If the card's delete ever keyed on the opening program instead of the series, the current tests would not notice, because they always open from the episode that is meant to be deleted.

So I want three things. The plain test should pin down that 505 is on the box before and after the delete. The favourite test should also pin it down before the delete. A new test should open the card from 505, choose the watched-episodes delete, and then check four things. 501 leaves the box. 505 stays on the box. 505's program is still in the adapter's items. The activity is not finishing.

The steps "tap delete_button, find MultiDeleteWatchedRecordingsDialogFragment, click dialog_button_middle" already appear in both tests. The plain test spells them out over four lines; the favourite test chains the find and click into one. With a third test they would appear three times. I put them in a private static helper next to openCard that takes the fragment and gets the fragment manager from main.getActivity(). The helper is declared throws Exception, like openCard, so it needs nothing new from the base class. It uses only click, find and the R ids the tests already use, in the same way.

The favourite test keeps its own order. The helper covers the delete tap and the multi-delete choice. After it, the test still clicks dialog_button_confirm on PicturedInformationDialogFragment and then enters the PIN on DialRequestDialogFragment. The comment that explains the pictured dialog and the PIN pad stays in front of those steps. Its wording already describes the multi-delete choice as coming first, so it stays true.

I considered a different approach: compare the adapter's item count before and after the delete and expect one fewer item in the plain test. I decided against it. The wait in openCard uses getItemCount() > 1, which is an adapter count and may include rows that are not programs, so the count difference is not something these lines can fix. Checking contains on getItems() for a program I actually hold is exact. The new test holds 505's program directly, since it opened the card from it. The plain test does not hold 505's program, so there the box id list is the check that can be stated without guessing.

The timing in the new test needs some care. The wait is on the box losing 501, as in the other tests. Only after that do I assert that 505 is on the box and that its program is in getItems(). The card may refresh its list after the delete. Either way, 505's program belongs in both the old list and the refreshed one, so checking it after the wait does not race with the refresh in a way that could give a false failure. I do not add a wait for 501's program to leave the list in this test, because the test does not hold 501's Recording. Calling pairAndGet a second time in one test is not something the file does today, and I would rather not find out what a second pairing does.

Consider two example runs. In the present plain test, suppose the delete removed both 501 and 505. The "deleted at the box" wait passes once "501" is gone. The "gone from the list" wait passes once the watched program leaves the adapter. assertFalse(activity.isFinishing()) passes as long as the card stays open. The test is green. In the new plain test, the same run passes the two waits and then fails on assertTrue(boxRecordingIds().contains("505")). Now suppose instead that the data lacked 505. The new pre-delete assertion fails before any tap, so the failure points at the data and not at the delete.

For the card opened from 505, take a correct delete. Before the tap, the adapter contains 505's program and the box ids contain both "501" and "505". After the tap and the middle button, the box ids lose "501" and keep "505". The adapter still contains 505's program, and the activity keeps running, so every check passes. If the delete used the opening program instead of the watched state, 505 would disappear and the box check would fail. If the delete did nothing, the wait for 501 would time out.

The new test also asserts that 501 is on the box before the delete. I add that for the same reason as the 505 check: otherwise the wait for 501 to leave could pass at once without any delete. The new test does not touch favourites, so it relies on the favourite test unmarking s-garden at its end. That is already the stated purpose of the final wait there. Order between tests does not matter beyond that.

Finally, the header comment says that each test opens the card from recording 501. That becomes false, so I reword it. The new wording says that most tests open from 501, that one opens from 505, and that every delete must leave 505 in place. The @AfterClass and the data setup stay as they are. The new test reads the same edited data, and clearing the property afterwards still keeps 505 out of later classes.

@@ -1,10 +1,13 @@
 /*
  * Drives the phone series card through deleting the watched episodes of a series. The class setup
  * adds recording 505, of the same series s-garden as 501, to the data through a system property,
- * and the teardown clears that property again. Each test opens the card from recording 501, waits
- * for its episode list, taps delete and picks the middle button of the multi-delete dialog, then
- * polls the box's recording ids. The favourite test first marks the series as a favourite, which
- * puts a confirm dialog and a PIN pad before the delete, and it unmarks the series at the end.
+ * and the teardown clears that property again. Most tests open the card from recording 501, the
+ * watched episode; one opens it from 505, the unwatched one, since the delete must reach the
+ * watched episodes of the series whichever episode the card was opened from. Each test waits for
+ * the episode list, taps delete and picks the middle button of the multi-delete dialog, then
+ * polls the box's recording ids, and each checks that 505 is on the box before the delete and
+ * still there after it. The favourite test first marks the series as a favourite, which puts a
+ * confirm dialog and a PIN pad before the delete, and it unmarks the series at the end.
  */
 package com.sollevia.netgem.eetv.recordings;
 
@@ -64,6 +67,14 @@
         return main;
     }
 
+    /** Taps the card's delete button and picks the middle button of the multi-delete dialog, the watched episodes. */
+    private static void chooseDeleteWatched(SeriesCardPhoneMainFragment main) throws Exception {
+        click(main.getView().findViewById(R.id.delete_button));
+        // The dialog is looked up only after the delete tap, because that tap is what shows it.
+        MultiDeleteWatchedRecordingsDialogFragment dialog = find(main.getActivity().getSupportFragmentManager(), MultiDeleteWatchedRecordingsDialogFragment.class);
+        click(dialog.getView().findViewById(R.id.dialog_button_middle));
+    }
+
     @Test
     public void deletesWatchedEpisodes() throws Exception {
         // Recording 501 is the watched episode of s-garden, which is the episode the delete must
@@ -75,16 +86,18 @@
         // The program must be listed before the delete, or the later wait for it to leave the list
         // would pass without any delete.
         assertTrue(adapter.getItems().contains(watched.getProgram()));
+        // 505 must be on the box before the delete, or the check that it stays would pass for the
+        // wrong reason.
+        assertTrue(boxRecordingIds().contains("505"));
 
-        click(main.getView().findViewById(R.id.delete_button));
-        // The dialog is looked up only after the delete tap, because that tap is what shows it.
-        MultiDeleteWatchedRecordingsDialogFragment dialog = find(activity.getSupportFragmentManager(), MultiDeleteWatchedRecordingsDialogFragment.class);
-        click(dialog.getView().findViewById(R.id.dialog_button_middle));
+        chooseDeleteWatched(main);
 
         // The box losing 501 shows that the request went out, and the adapter losing the program
         // shows that the card refreshed its list; after that the card must still be open.
         waitFor("deleted at the box", () -> !boxRecordingIds().contains("501"));
         waitFor("gone from the list", () -> !adapter.getItems().contains(watched.getProgram()));
+        // 505 is the unwatched episode added in data(), so the plain delete must leave it too.
+        assertTrue(boxRecordingIds().contains("505"));
         assertFalse(activity.isFinishing());
     }
 
@@ -100,11 +113,11 @@
         main.getView().findViewById(R.id.favorite_button).performClick(); // as MyProgramsTest does
         // s-garden is the serieId of both 501 and 505.
         waitFor("favourite", () -> FavoriteProgramsManager.INSTANCE.isFavoriteProgramOrSerie("s-garden"));
+        assertTrue(boxRecordingIds().contains("505"));
 
-        click(main.getView().findViewById(R.id.delete_button));
         // For a favourite series, the multi-delete choice is followed by a pictured confirm
         // dialog, and only after that dialog's confirm button does the PIN pad appear.
-        click(find(activity.getSupportFragmentManager(), MultiDeleteWatchedRecordingsDialogFragment.class).getView().findViewById(R.id.dialog_button_middle));
+        chooseDeleteWatched(main);
         click(find(activity.getSupportFragmentManager(), PicturedInformationDialogFragment.class).getView().findViewById(R.id.dialog_button_confirm));
         android.view.View pad = find(activity.getSupportFragmentManager(), DialRequestDialogFragment.class).getView();
         // The PIN is entered as four presses of the 0 key, then OK.
@@ -120,4 +133,28 @@
         // would add the PIN step to the plain delete.
         waitFor("no longer a favourite", () -> !FavoriteProgramsManager.INSTANCE.isFavoriteProgramOrSerie("s-garden"));
     }
+
+    /** The card opened from the unwatched episode still deletes the watched one, and keeps its own episode. */
+    @Test
+    public void deletesWatchedEpisodesFromTheCardOfAnUnwatchedEpisode() throws Exception {
+        // 505 is the unwatched episode added in data(); its card lists the whole of s-garden, so
+        // the delete must reach 501 even though the card was not opened from it.
+        Recording unwatched = pairAndGet("505");
+        SeriesCardPhoneMainFragment main = openCard(unwatched);
+        FragmentActivity activity = main.getActivity();
+        SeriesCardRecyclerViewAdapter adapter = (SeriesCardRecyclerViewAdapter) ((RecyclerView) main.getView().findViewById(R.id.episodes_list)).getAdapter();
+        assertTrue(adapter.getItems().contains(unwatched.getProgram()));
+        // 501 must be on the box before the delete, or the wait for it to leave would pass without
+        // any delete.
+        assertTrue(boxRecordingIds().contains("501"));
+
+        chooseDeleteWatched(main);
+
+        waitFor("deleted at the box", () -> !boxRecordingIds().contains("501"));
+        // The episode the card was opened from is not watched, so it stays on the box and in the
+        // list, and the card stays open on it.
+        assertTrue(boxRecordingIds().contains("505"));
+        assertTrue(adapter.getItems().contains(unwatched.getProgram()));
+        assertFalse(activity.isFinishing());
+    }
 }
